The outdated-app dialog always stretches across the full screen width and takes whatever height its content asks for. On a tablet or in landscape it becomes a very wide strip. With a long message, a large font or a short screen, the content can outgrow the window and push the buttons out of reach, which is worst for the forced notice. Make the dialog fit the screen: limit its width on wide screens, keep the buttons reachable, let long text scroll, and give up the picture when there is too little room for the text. The size must also follow screen changes while the dialog is open.

In onStart the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and nothing else looks at the size of the screen. That suits a portrait phone with a short text. It suits a tablet poorly, because the dialog becomes as wide as the display, and it suits a short screen worse, because nothing decides which part of the content gives way when the height runs out.

The height matters more than the width. The description is applied as given, so its length is not bounded here, and a larger system font makes any text taller. A window with wrapped height cannot usefully grow beyond the screen, so whatever sits at the bottom of the content is squeezed or cut. The buttons are probably at the bottom. The class comment speaks of a forced immediate notice, and showUiState takes isCancelable from the state, so in the forced case a user who cannot reach the update button may have no way forward at all.

The obvious alternative is to wrap the layout in a scroll container. That makes everything reachable, but the update button can then start below the fold, and the user has to discover that the dialog scrolls. I prefer to keep the buttons in place and let the description absorb the shortage, since it is the only part whose length varies freely. A fixed line limit on the description is simpler still, but it would shorten text on tall screens that have plenty of room, and it could still be too generous in landscape.

So I measure. A new fitToScreen runs at the end of showUiState, once the text, the picture and the skip button's visibility are settled, because each of them affects the height. It measures the content at the width the window will have and with no height limit, then compares the result with 90 percent of the screen height. The remaining tenth leaves room for the system bars, which the display metrics may or may not already exclude.

If the content fits, nothing is restricted. If it does not, the excess is subtracted from the description's measured height, and that becomes its maximum height. The description then gets a ScrollingMovementMethod and a vertical fading edge, so the cut text hints that more follows. I install the movement method only when there is none, because a link-handling one set by the layout would already scroll, and replacing it would break the links.

There is one more step for very short screens. If the cut would leave the description less than three lines, the picture is hidden and the content is measured again. The picture is decoration and the words carry the message, so it is the right thing to lose first. Only if the content still overflows does the text scroll, and its limit never drops below three lines. On an extremely small window that floor can still exceed the space available, and I accept that over a description squeezed to nothing.

Take a landscape phone with a density of 2 and a display of 1280 by 720 pixels. Today the window is 1280 wide and its height is left to the content. With the new sizing the width is the smaller of 1280 and 560 dp, which is 1120 pixels, and the height limit is 648. Suppose the content measures 900, of which the description is 320 and the picture 300, with a line height of 40. The excess is 252, which would leave 68 pixels of text against a minimum of 120, so the picture goes. The content then measures 600 and fits without scrolling.

Now take the same phone in portrait, 720 by 1280, with a message 1400 pixels tall inside content of 1980. The width stays at 720, the full screen, because that is below the cap. The height limit is 1152, the excess is 828 and the description is held to 572 pixels. That is well above three lines, so the picture stays and the text scrolls. The total comes to exactly 1152. On a tablet 1280 pixels wide at density 1, the dialog is 560 pixels wide where today it takes all 1280.

A pixel width brings a duty that MATCH_PARENT does not have. If the hosting activity handles rotation itself, the view survives and a width computed in portrait would stay behind in landscape. I therefore override onConfigurationChanged to apply the width and refit the content. When the activity is recreated instead, onStart and the next showUiState cover the same ground. The window and the measurement share one width function, because measuring at a different width would wrap the text differently and give a wrong height.

Fitting has to be repeatable, since showUiState can run more than once on one view. Each run first shows the picture again, lifts the height limit and returns the scroll position to the top. Without that, a short message after a long one could inherit a hidden picture or be drawn scrolled out of sight. The fading edge is set from the current result every time. A leftover movement method does no harm when the text fits, so I leave it alone.

The layout resource deserves a check alongside this. If it sets a line limit on the description, the pixel limit replaces it, and if it anchors other views to the picture, they should settle sensibly once the picture is gone. The usual containers probably handle both. The signature of showUiState stays as it is, and so do the texts and the cancelability, so the presenter side needs no change.

A test should pin the outcomes rather than the arithmetic. On a short landscape screen with a long message, the update button must lie fully inside the window and the description must scroll to its end. On a tall portrait screen with a short message, the picture must be visible and the window must span the full width. On a wide display the window must stop at 560 dp. A long message followed by a short one on the same view should bring the picture back and start the text from the top.

@@ -3,13 +3,17 @@
  * as a flexible one. The presenter is built from uiData and calls showImmediateMessage or
  * showFlexibleMessage. Both of these pass a state and a text to showUiState. The update button
  * forwards to the presenter's onStoreButtonClick, and openStore launches the app store.
+ * The dialog is fitted to the screen: its width is capped, and when the content is too tall the
+ * image is hidden or the description scrolls, so that the buttons stay reachable.
  */
 package ru.fenrania.jaldenia.ui.common.views.appisoutdated
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +37,13 @@
 import ru.fenrania.jaldenia.domain.models.Gender
 
 class AppIsOutdatedDialogFragment : BaseDialogFragment(), AppIsOutdatedView {
+    private companion object {
+        const val MAX_WIDTH_DP = 560
+        // The rest of the screen height is left for the system bars.
+        const val MAX_HEIGHT_RATIO = 0.9f
+        const val MIN_DESCRIPTION_LINES = 3
+    }
+
     @InjectPresenter
     lateinit var presenter: AppIsOutdatedDialogPresenter
 
@@ -50,7 +61,8 @@
 
     /**
      * The state sets cancelability, title, image and button text. The description is applied as
-     * given, so a null value leaves the text empty.
+     * given, so a null value leaves the text empty. The filled content is then fitted to the screen,
+     * which may hide the image or make the description scrollable.
      */
     fun showUiState(state: AppIsOutdatedUiState, description: String?) {
         isCancelable = state.cancelable
@@ -66,6 +78,9 @@
         app_is_outdated_buttons_divider.isVisible = hasSkipButton
         app_is_outdated_skip_button.isVisible = hasSkipButton
         skipTextRes?.let { app_is_outdated_skip_button.setText(it) }
+
+        // Everything above affects the content height, so the fitting comes last.
+        fitToScreen()
     }
 
     override fun showImmediateMessage(name: String?, gender: Gender?) {
@@ -105,11 +120,67 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog spans the full width with a content-sized height. This is applied in onStart,
-        // after the dialog has been shown.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // This is applied in onStart, after the dialog has been shown.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the sizes are refreshed.
+        applyDialogWidth()
+        fitToScreen()
+    }
+
+    /**
+     * The dialog spans the screen width up to MAX_WIDTH_DP, with a content-sized height.
+     */
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, (MAX_WIDTH_DP * metrics.density).toInt())
+    }
+
+    /**
+     * Keeps the content within the screen height. The image is given up first if the description
+     * would get less than MIN_DESCRIPTION_LINES, then the description is shortened and scrolls.
+     */
+    private fun fitToScreen() {
+        val root = view ?: return
+        val description = app_is_outdated_description
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val minDescriptionHeight = description.lineHeight * MIN_DESCRIPTION_LINES
+
+        // Undo the previous fitting, as the text or the screen may have changed since.
+        app_is_outdated_image.isVisible = true
+        description.maxHeight = Int.MAX_VALUE
+        description.scrollTo(0, 0)
+
+        var excess = measureContentHeight(root) - maxHeight
+        if (excess > 0 && description.measuredHeight - excess < minDescriptionHeight) {
+            app_is_outdated_image.isVisible = false
+            excess = measureContentHeight(root) - maxHeight
+        }
+
+        val isScrollable = excess > 0
+        description.isVerticalFadingEdgeEnabled = isScrollable
+        if (isScrollable) {
+            description.maxHeight =
+                (description.measuredHeight - excess).coerceAtLeast(minDescriptionHeight)
+            // An existing movement method, such as one for links, is kept.
+            if (description.movementMethod == null) {
+                description.movementMethod = ScrollingMovementMethod()
+            }
+        }
+    }
+
+    private fun measureContentHeight(root: View): Int {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(calculateDialogWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        return root.measuredHeight
     }
 }
